On the home screen, a search only starts when the search button next to the box is tapped. After typing a product name, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, and users have to reach over to the button. The keyboard key should behave exactly like the button. It should open the same product list with the same title and sort order. An empty box should show the same hint. Pressing Enter once should run exactly one search.

The search box `search_et` has no editor-action handling today. Only the `search` ImageButton's `onClick` reads the text. It shows the `search_hint` toast when the text equals "". Otherwise it starts `ProductListActivity` with `title_name` and `productName` set to the typed text, `type` set to `ProductType.Default`, sort by `SalesVolume` descending, and empty `classId`, `brandId` and `timelimit`. Whatever action the keyboard offers on this field goes to the default editor handling, which never reaches that code. A user who types and presses the keyboard's action key gets no search, or at most a newline or a focus move.

The cleanest way is to lift the body of `onClick` into one private method of the activity and call it from both places. I could copy the intent-building block into a second listener, but the same eight extras would then be spelled out twice. The extras are what `ProductListActivity` reads, so the two copies could drift apart, and the button and keyboard would open different lists. With one method, the empty-text rule and the "whitespace-only text is still searched" behaviour live in one spot, and that comment moves with it.

For the keyboard I set the field's IME action to search, so soft keyboards show a search key, and I register a `TextView.OnEditorActionListener`. This overrides whatever ime option the layout declares for `search_et`. The layout probably declares none, and a search action is the right one for this field anyway. The listener handles two cases. `IME_ACTION_SEARCH` is what a soft keyboard sends for its search key, usually with a null event. An Enter key event is what a hardware keyboard sends on a single-line field, with `actionId` set to no action and a non-null `KeyEvent`.

Enter arrives twice, as a down and then an up. If both ran the search, one keypress would push two product lists on the stack. So the search runs only on `ACTION_DOWN`. The up event is still consumed by returning true, so it does not fall through to default handling. Consuming Enter also means a multi-line box, if the layout ever makes it one, would not get a stray newline. That is the right behaviour for a search field. Any other action, such as a focus move, returns false and keeps its default handling.

An empty box is refused the same way from either trigger. The new method shows the same toast from `R.string.search_hint` and starts nothing. The listener still returns true in that case, so the keyboard stays open and the user can type straight away. Text of only spaces is not empty under `equals("")`, so it is searched, exactly as the button does today. I change nothing there, because this task is about the trigger and not about what counts as a query.

Take "tea" typed into the box. Today, tapping the button opens `ProductListActivity` with `title_name` "tea" and `productName` "tea", and pressing the keyboard's search key does nothing. Afterwards both open that identical intent. With an empty box, the button shows the hint today. Afterwards both the button and the search key show it, and no activity starts. A hardware Enter on "tea" gives one down event, which searches, and one up event, which is swallowed. That makes exactly one `startActivity` call.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`, so its constants need nothing new. The new method goes after `onDestroy`. The button's listener shrinks to a single call. Nothing else in the activity changes: the gallery, the timer, the column pager and `onKeyDown` are untouched. The intent extras keep their names and values, so `ProductListActivity` sees nothing different.

A test should pin down four things. Clicking the button and firing `onEditorAction` with `IME_ACTION_SEARCH` must produce intents with identical extras. An Enter down followed by an Enter up must start exactly one activity. An empty box must start nothing from either path and must show the hint. An unrelated action id with a null event must return false.

@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvatro.Enum.AdType;
@@ -76,21 +78,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty box is refused; whitespace-only text is still searched.
-				if(search_et.getText().toString().equals("")){
-					MyApp.getInstance().ShowToast(getResources().getString(R.string.search_hint));
-				}else{
-					Intent intent = new Intent(OldMainActivity.this, ProductListActivity.class);
-			 		intent.putExtra("title_name", search_et.getText().toString());
-					intent.putExtra("type", ProductType.Default.key());
-					intent.putExtra("productName", search_et.getText().toString());
-					intent.putExtra("classId", "");
-					intent.putExtra("brandId", "");
-					intent.putExtra("sortField", ProductSort.SalesVolume.key());
-					intent.putExtra("sortType", SortType.DESC.key());
-					intent.putExtra("timelimit", "");
-					startActivity(intent);
+				doSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down then up; only the down searches, so one press opens one list.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 				
@@ -127,6 +135,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();// 关闭界面时停止自动滚动，定时器线程随之结束
+	}
+
+	/**
+	 * Opens the product list for the text in the search box, from the button or the keyboard.
+	 */
+	private void doSearch() {
+		// Only an exactly empty box is refused; whitespace-only text is still searched.
+		if(search_et.getText().toString().equals("")){
+			MyApp.getInstance().ShowToast(getResources().getString(R.string.search_hint));
+		}else{
+			Intent intent = new Intent(OldMainActivity.this, ProductListActivity.class);
+			intent.putExtra("title_name", search_et.getText().toString());
+			intent.putExtra("type", ProductType.Default.key());
+			intent.putExtra("productName", search_et.getText().toString());
+			intent.putExtra("classId", "");
+			intent.putExtra("brandId", "");
+			intent.putExtra("sortField", ProductSort.SalesVolume.key());
+			intent.putExtra("sortType", SortType.DESC.key());
+			intent.putExtra("timelimit", "");
+			startActivity(intent);
+		}
 	}
 
 	 @Override
